The level dialog always opens the grade page with the experience level held in the user session, which can lag behind the level the dialog is being shown for. Let whoever opens the dialog optionally supply the level, so the page matches. Without one, nothing should change.

On confirm, the dialog builds the ym_grade_url address from the area code, the level and the app name. The level comes only from UserSession.getUserInfo()?.userBalance?.expLevel, read at the moment of the tap. If the dialog is opened because a new level was just announced, the session may still hold the earlier value, and the opener has no way to pass the one it knows.

I want the level to travel in the fragment arguments, under a public key ARG_EXP_LEVEL. A settable property would be simpler, but it would be lost when the system recreates the fragment, while arguments are restored. The dialog closes itself through NavHelper.popBackStackFromActivity, so it is probably a navigation destination, and arguments suit that too. Updating the session from here would be wrong, because a dialog that opens a page should not alter user data.

The level is an Int, and I check containsKey before calling getInt. Without that check a missing key would read as 0 and replace the session level, and a real level 0 could not be told apart from no level. Suppose the session holds 4. Today the URL always gets "4"; with 5 in the arguments it will get "5", and with no arguments it still gets "4". With no user and no supplied level, the code is still -1 and the level is still the text "null"; with no user and 5 supplied, the level becomes "5". The comment about "null" needs that condition, and so does the class description, which names the user's level as the only source.

The layout binding calls confirm with just the view, so its signature has to stay as it is. A test should pin down a supplied level overriding a different session level, a supplied 0 being kept, and both absent arguments and arguments without the key falling back to the session.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that, when confirmed, closes itself and opens a web page whose URL is built from
- * the current user's area code, experience level and app name. In onStart it sizes itself to full
+ * the current user's area code, experience level and app name. The opener can pass another level in
+ * the arguments, which then replaces the user's own. In onStart the dialog sizes itself to full
  * width and content height and centers itself. The base class's observable, view and data hooks
  * are left empty.
  */
@@ -21,6 +22,14 @@
 
 class YMToLevelDialog : YMBaseBindingDialogFragment<YmToLevelDialogBinding, YMToLevelVM>() {
 
+    companion object {
+        /**
+         * Optional Int argument: the level to open the grade page with. When it is absent, the
+         * level of the current user is used.
+         */
+        const val ARG_EXP_LEVEL = "exp_level"
+    }
+
     init {
         // Called in the constructor so the style is set before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, com.evriria.pro.R.style.DialogTheme_Match)
@@ -38,15 +47,19 @@
 
     fun confirm(view: View) {
         NavHelper.popBackStackFromActivity(requireActivity())
-        // With no user, the code becomes -1 and the level argument becomes the text "null", since
-        // calling toString on a null value gives that string.
+        // With no user, the code becomes -1. If the opener gave no level either, the level becomes
+        // the text "null", since calling toString on a null value gives that string.
         val code = UserSession.getUserInfo()?.areaCode ?: -1
+        // The opener's level wins, because the session may still hold an older one.
+        val level = arguments?.takeIf { it.containsKey(ARG_EXP_LEVEL) }
+            ?.getInt(ARG_EXP_LEVEL)?.toString()
+            ?: UserSession.getUserInfo()?.userBalance?.expLevel.toString()
         val appName = IApp.instant.getString(R.string.app_name)
         val paramMap = YMWebFragmentArgs.Builder().setUrl(
             IApp.instant.getString(
                 com.evriria.pro.R.string.ym_grade_url,
                 code.toString(),
-                UserSession.getUserInfo()?.userBalance?.expLevel.toString(),
+                level,
                 appName
             )
         ).build().toBundle()
